When the splash fails because the device is offline, a user with a stored token should continue with the cached session. Today that only works if the UnknownHostException is the direct cause of the error. If it arrives bare or wrapped more deeply, the user lands on the onboarding or login screen. A stored token that cannot be split or decoded also makes the failure step itself throw. Any unresolved-host failure should count as offline, and the form of the stored token should not break the offline start. Other errors should behave as they do now.

Step 6 of SplashNavigationAction receives the error from a failed start and decides where the user goes next. If it regards the error as an offline failure and tokenManager.authToken is not null, it queues id 7, which tries to restore a cached user. Offline without a token leads to id 1, and every other error leads to id 2. The file header groups ids 1 and 2 together as the onboarding or login screen.

The first problem is how the step recognises that it is offline. It evaluates (p as Throwable).cause is UnknownHostException, so it looks exactly one level below the error. The error itself is never tested, and neither is the cause of the cause. Whether the check succeeds therefore depends on how many layers wrapped the exception on its way here, which says nothing about the network.

SurveyViewModel2 passes SplashNavigationAction(this, 6)::invoke as a callback, so the error is probably whatever the authentication stream emits. I still have to check how the repository wraps its errors. The step should not depend on that, because an extra mapping layer, or one layer fewer, would silently change the route of an offline user.

The second problem sits inside the offline branch. When a token exists, the step splits it on dots, decodes the second part as Base64, parses it as a JWTToken and builds a DialogListener from exp. That last object is not assigned or compared with anything, so exp has no influence on the route. The only effect this block can have on navigation is to throw before events.onNext is reached. An exception there leaves the splash without a next step, and since it happens while an error is already being handled, it probably ends the app.

Two inputs show the difference. Take a bare UnknownHostException with no cause and a stored token. Today cause is null, the type check is false, and the step queues id 2, so the user is sent towards onboarding or login despite having a session. With the new condition the exception itself matches, and the step queues id 7. An UnknownHostException inside an IOException inside a RuntimeException goes the same way: today the direct cause is the IOException and id 2 follows, whereas the new check walks down to the third element and id 7 follows.

For the token, take an offline error in the one shape that is recognised today and the stored value "abc". Here split(".") returns a list with the single element "abc", and index 1 throws an IndexOutOfBoundsException. A second part that is not valid Base64 makes the decoding throw as well. With the parsing gone, a value like "abc" is simply a non-null token and the step queues id 7. A well-formed token takes the same route to id 7 as it does today.

I considered keeping the parsing and catching its exceptions. That would preserve code whose result nobody reads, and it would need a rule for unreadable tokens that nothing else here calls for. Dropping the parsing is simpler, and id 7 already has an answer when no user can be restored, since the default branch leads to the login screen in that case. The imports for Base64, JsonUtils, JWTToken, StandardCharsets and the DateTime alias serve only this block, so they go with it.

For the offline check I want a small private function that starts at the error and follows cause until it finds an UnknownHostException or runs out. Adding a second type check on p next to the existing one would cover the bare exception, but it would still miss deeper wrapping. A cause chain can in theory loop back on itself, and an endless loop on the splash would be worse than a wrong screen. The function therefore remembers the throwables it has visited and stops at the first repeat.

I keep UnknownHostException as the only sign of being offline. Timeouts and refused connections are tempting, but they can also mean that the server is reachable and struggling. Sending those users to the cached session would be a separate decision about product behaviour. Such errors contain no UnknownHostException in their chain, so they still go to id 2.

With the check in one value, the branches become simpler. Only the combination of offline and a non-null token leads to id 7. The two remaining routes both reapply a non-empty user_language translation before queuing their step, with identical lines, so they can share one block and differ only in the id. The token is still read only when the failure is an offline one, because the condition short-circuits. The route to id 7 does not touch the language today, and I leave it that way.

One consequence is worth stating. A bare or deeply wrapped UnknownHostException without a stored token now queues id 1 where it used to queue id 2. That is the id already meant for offline users without a token, and the header describes the same pair of screens for both. The constructor and invoke keep their signatures, so ErrorConsumerDispatcher and OpenPushActivity, which creates ids 0 and 4, need no change. The header comment should say what counts as offline, since that is now broader than the direct cause.

Tests should drive id 6 and observe which id arrives on events. With a token present, an UnknownHostException that is bare, wrapped once and wrapped twice should each give id 7, and so should the stored value "abc". Without a token, the same three errors should give id 1, after the stored language has been applied. An IOException with no cause should give id 2 whether or not a token exists. One case with two exceptions that name each other as cause should confirm that the check finishes and gives id 2.

@@ -2,23 +2,20 @@
  * Drives splash navigation as a chain of steps: each id is one step, and steps queue further steps
  * by pushing new instances onto the view model's events stream. Cases 0 and 4 log an event and
  * subscribe to authentication. A loaded user (5) applies its locale and moves on to the redirect
- * web view (3). A failure (6) leads either to restoring a cached user (7, handled by the default
- * branch) or to the onboarding or login screen (1, 2).
+ * web view (3). A failure (6) counts as offline when an UnknownHostException is the error itself or
+ * any of its causes. Offline with a stored token leads to restoring a cached user (7, handled by
+ * the default branch). Everything else leads to the onboarding or login screen, through 1 when
+ * offline without a token and through 2 for any other error.
  */
 package app.survey
 
 import android.net.Uri
-import android.util.Base64
 import app.data.AuthRepository
-import app.flow.JsonUtils
 import app.logging.logDebug
 import app.logging.logEvent
 import app.ui.BaseActivity
-import org.joda.time.DateTime as DialogListener
-import com.fenlevio.core.entity.domain.JWTToken
 import com.fenlevio.core.entity.domain.User
 import java.net.UnknownHostException
-import java.nio.charset.StandardCharsets
 
 class SplashNavigationAction(val `this`: SurveyViewModel2, val `$id`: Int) : ActionHandler {
 
@@ -79,30 +76,19 @@
                     events.onNext(SplashNavigationAction(this, 3))
                 }
                 6 -> {
-                    // Only a cause of UnknownHostException takes the offline path. Any other error
-                    // reapplies the stored language and goes to id 2.
-                    if ((p as Throwable).cause is UnknownHostException) {
-                        val client = tokenManager.authToken
-                        if (client != null) {
-                            // Read the expiry from the JWT payload (second dot-separated part)
-                            val token = JsonUtils.fromJson(JWTToken::class.java, String(Base64.decode(client.split(".")[1], Base64.URL_SAFE), StandardCharsets.UTF_8))
-                            // exp is in seconds, and times(1000) turns an exp of 1000 into 1000000
-                            // milliseconds. A token with no dot makes split(".")[1] throw.
-                            DialogListener(token?.exp?.times(1000) ?: 0L)
-                            events.onNext(SplashNavigationAction(this, 7))
-                        } else {
-                            // A non-empty translation for user_language is applied as the language
-                            // before going to id 1.
-                            if (resourceModel.translate("user_language").isNotEmpty()) {
-                                resourceModel.setLanguage(resourceModel.translate("user_language"))
-                            }
-                            events.onNext(SplashNavigationAction(this, 1))
-                        }
+                    val offline = isUnknownHostFailure(p as Throwable)
+                    if (offline && tokenManager.authToken != null) {
+                        // The token only has to be present here. Its content is not read, so a
+                        // malformed one cannot stop the offline start; id 7 finds out whether
+                        // there is a cached user to restore.
+                        events.onNext(SplashNavigationAction(this, 7))
                     } else {
+                        // A non-empty translation for user_language is applied as the language
+                        // before going to id 1 (offline without a token) or id 2 (other errors).
                         if (resourceModel.translate("user_language").isNotEmpty()) {
                             resourceModel.setLanguage(resourceModel.translate("user_language"))
                         }
-                        events.onNext(SplashNavigationAction(this, 2))
+                        events.onNext(SplashNavigationAction(this, if (offline) 1 else 2))
                     }
                 }
 
@@ -122,4 +108,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [error] stems from a host name that could not be resolved, which the splash
+     * treats as being offline. The exception may arrive bare or wrapped any number of times, so
+     * the error itself and every cause below it are checked.
+     */
+    private fun isUnknownHostFailure(error: Throwable): Boolean {
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = error
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        while (current != null && visited.add(current)) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
